When an activity has several server calls running with the loading indicator on, the first call to finish hides the indicator while the others are still waiting, so the screen looks ready too early. The indicator should stay up until the last call that asked for it has ended, whether each call succeeds or fails. Calls should also belong to their activity. Finished calls should not pile up in memory until the activity closes, and a call requested after the activity is destroyed should be ignored, with no indicator and no callback. Callers keep the same entry points.

The request method treats the loading indicator as if only one call could ever be running. It calls showLoading() when a call starts with the showLoading flag set, and every such call runs dismissLoading() by itself when it ends, on both the failure path and the success path. Nothing records whether another call still needs the indicator. As soon as two calls overlap, the one that ends first speaks for both.

Overlap is easy to reach. BaseNetWorkFragment forwards its requests to the activity that hosts it, so every fragment on one screen shares this single request method and this single indicator. A screen that loads two pieces of data when it opens produces the same situation without any fragments.

Take two calls, A and B, both started with showLoading true, where A answers first. Under the present lines, showLoading() runs twice, and then A's answer triggers dismissLoading() while B is still waiting. The indicator is probably gone at that moment, because I assume dismissLoading() simply hides it. B's answer later triggers a second dismissLoading() that has nothing left to hide.

With a count of unfinished calls that asked for the indicator, the same sequence goes from 0 to 1 to 2 as A and B start. A's answer brings the count to 1 and leaves the indicator alone. B's answer brings it to 0, and only then does dismissLoading() run. A single call goes from 0 to 1 and back to 0, so it still gets one showLoading() and one dismissLoading(), in the same order as now.

Calls started with showLoading false must stay out of the count entirely. They neither raise nor lower it, so a silent background call cannot hide an indicator that belongs to another call, and it cannot keep one up either. That matches the present flag checks, which already skip both steps for such calls.

I keep calling showLoading() for every call that asks for it, and not only when the count leaves 0. If a subclass has hidden the indicator by hand while a call is running, the next call brings it back, as it does today. The count goes up only after showLoading() has returned, so an exception thrown there cannot leave a claim that nobody releases.

A count is only as good as its balance, so I want the two endings of the coroutine to share one path. Today the failure branch and the success branch each switch to Dispatchers.Main and each check the flag. I put that into finishRequest, which switches to the main thread, releases the claim and then runs whatever the branch wants to deliver. The indicator is therefore still settled before any toast or callback, and a callback that starts a follow-up call sees a count that is already correct.

The count needs no lock. A call with the indicator has to start on the main thread, because showLoading() presumably touches views, and finishRequest lowers the count under Dispatchers.Main. An atomic counter would suggest that other threads are allowed to change it, which is not what I want to say.

The outer catch is the remaining ending. If launching itself fails, the present code reports onFail with -1 but never dismisses the indicator it has just shown. With a count, that would also block every later dismissal, since the count could never return to 0. That branch therefore has to release its claim too, and it does so on the caller's thread, the same one that showed the indicator.

The second half of the problem is ownership. Each call builds a new CoroutineScope that is not linked to the activity, and jobList is the only handle for cancelling it. Entries are never removed, so an activity that sends 30 calls one after another holds 30 finished jobs until onDestroy. I could remove each job as it completes, but completion can happen on an IO thread and the plain list would then need synchronisation. A parent job does this bookkeeping already: a child detaches itself when it finishes, and one cancel() reaches everything still running.

The parent has to be a SupervisorJob. With a plain Job, an exception escaping from one callback would cancel the parent and with it every other call, whereas the separate scopes of today keep calls independent. A supervisor preserves that independence, and an uncaught exception still reaches the usual handler. I keep Dispatchers.IO for the scope, so the reflective lookup and the building of the interface stay off the main thread.

Once onDestroy has cancelled the parent, a later launch would never run its body, but showLoading() would already have been called with nobody to undo it. The method therefore returns early when the parent is no longer active. Today such a late call goes out in its fresh scope and calls back into a destroyed activity. Some activities override onDestroy, so it still has to be checked that none of them sends a request after super.onDestroy(), because that request would now be dropped.

Callers can notice one more thing. A's response or failure is delivered as soon as A ends, as before, but the indicator may still be up because B is running. If the indicator blocks touches, the user waits for B before acting on A's result, which is the behaviour being asked for. The status check, the toast and the values passed to onFail do not change, and onDestroy still calls dismissLoading() regardless of the count, so cancelled calls that never release their claim do no harm.

A test should start two calls with the indicator, complete them in either order, and check that dismissLoading() runs only after the second. It should repeat this with one of them failing, and add a silent call that ends in the middle. It should also check that a lone call still dismisses before its callback, that a callback which throws does not cancel its neighbours, and that a request after onDestroy neither shows the indicator nor invokes a callback.

@@ -3,8 +3,9 @@
  * name, starts the call as an IO coroutine and delivers the result on the main thread. Both
  * INetwork entry points feed one private request method. That method can show a loading indicator,
  * waits on the call's Deferred, then passes either the message or the data to the success
- * callback, or the status and message to the failure callback. Every started job is kept so
- * onDestroy can cancel it.
+ * callback, or the status and message to the failure callback. Requests that overlap share the
+ * loading indicator, which is hidden when the last of them ends. Every request is a child of one
+ * job that onDestroy cancels, and requests made after that are ignored.
  */
 package com.bellavan.zhimeinurseries.page.base
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,9 +48,15 @@
     // creates it.
     private val api: Api by lazy { RetrofitUtils.getApi() }
 
-    // Jobs are added on each request and never removed, so finished jobs stay listed until
-    // onDestroy cancels them all.
-    private val jobList = arrayListOf<Job>()
+    // Parent of every request. A finished request detaches itself, and cancelling this job ends
+    // all the others. It is a supervisor so that one failing request does not cancel the rest.
+    private val requestJob = SupervisorJob()
+
+    private val requestScope = CoroutineScope(requestJob + Dispatchers.IO)
+
+    // Number of unfinished requests that asked for the loading indicator. Only touched on the
+    // main thread.
+    private var loadingRequests = 0
 
     override fun requestApi(
         methodName: String,
@@ -82,15 +89,19 @@
     )
     {
         logger.e("【Request】$methodName  params : ${params.toJSON()}")
+        // After onDestroy the coroutine would never run, so the indicator must not be shown either.
+        if (!requestJob.isActive)
+        {
+            return
+        }
         if (showLoading)
         {
-            showLoading()
+            beginLoading()
         }
         try
         {
-            // The scope is new for each call and not tied to the activity, so only this list lets
-            // the calls be cancelled.
-            jobList.add(CoroutineScope(Dispatchers.IO).launch {
+            // The scope belongs to the activity, so the call is cancelled together with it.
+            requestScope.launch {
                 // The named method must take a single Map and return a Deferred of an IResponse.
                 // The pairs become that map, and a repeated key keeps its last value: "a" to "1"
                 // and then "a" to "2" sends a=2.
@@ -102,22 +113,14 @@
                 } catch (e: Exception) {
                     // An unknown method name or a network or HTTP error ends the request here.
                     e.printStackTrace()
-                    // Loading UI and callbacks are only touched on the main thread, both here and
-                    // after success.
-                    withContext(Dispatchers.Main) {
-                        if (showLoading) dismissLoading()
+                    finishRequest(showLoading) {
                         onFail?.invoke(-1, "try catch : ${e.message}")
                     }
                     return@launch
                 }
                 logger.e("【Request】$methodName  response : status = ${res.status} | msg = ${res.msg}")
 
-                withContext(Dispatchers.Main) {
-                    if (showLoading)
-                    {
-                        dismissLoading()
-                    }
-
+                finishRequest(showLoading) {
                     if (res.status != HTTP_SUCCESS_STATUS)
                     {
                         AppToast.toast(res.msg)
@@ -137,23 +140,56 @@
                         }
                     }
                 }
-            })
+            }
         }
         catch (e: Exception)
         {
             // Only a failure while launching lands here, and its callback runs on the caller's
             // thread. Failures inside the coroutine are handled by the inner catch.
+            if (showLoading)
+            {
+                endLoading()
+            }
             e.printStackTrace()
             onFail?.invoke(-1, "try catch : ${e.message}")
+        }
+    }
+
+    // Shows the indicator for one more request. The request is counted only after showLoading()
+    // has returned, so an exception there leaves the count correct.
+    private fun beginLoading()
+    {
+        showLoading()
+        loadingRequests++
+    }
+
+    // Releases one request's claim on the indicator, which is hidden once no claim is left.
+    private fun endLoading()
+    {
+        loadingRequests--
+        if (loadingRequests == 0)
+        {
+            dismissLoading()
+        }
+    }
+
+    // Common end of every request that ran, successful or not. Loading UI and callbacks are only
+    // touched on the main thread, and the indicator is settled before the result is delivered.
+    private suspend fun finishRequest(showLoading: Boolean, deliver: () -> Unit)
+    {
+        withContext(Dispatchers.Main) {
+            if (showLoading)
+            {
+                endLoading()
+            }
+            deliver()
         }
     }
 
     override fun onDestroy()
     {
         super.onDestroy()
-        jobList.forEach {
-            it.cancel()
-        }
+        requestJob.cancel()
         // The loading indicator is dismissed even if no request showed it.
         dismissLoading()
     }
